When the six-box SMS code field misbehaves, nothing shows why. A pasted number longer than six digits is cut short without a trace. Text changes made while no listener is attached are lost without a trace. A listener attached after the code is already complete never hears about it. A short code returned by getPhoneCode reaches the caller unnoticed. The field should report these situations in the device log, so login, phone binding and payment verification problems can be traced. It should never write the digits of the code itself.

Today the widget hides a transparent EditText over a row of six TextView boxes. A watcher's afterTextChanged redraws every box from the current text. It then calls onSucess with the text when the length equals boxes.length, and onInput otherwise, but only if onInputListener is non-null. A LengthFilter limits the input to six characters. getPhoneCode returns the raw text, and setOnInputListener just stores the reference. No path in this class writes anything to the log.

Several silent paths follow from that. The LengthFilter drops the tail of an over-long paste without telling anyone. A user pasting a full SMS number with a prefix sees only the first six digits and cannot tell why. If onInputListener is null, a change is simply not reported. The widget is used on the login code screen, both phone-binding screens and payment verification, so a screen that forgets to attach a listener breaks quietly. If a listener is attached while the text is already six long, onSucess will not fire until the text changes again. getPhoneCode can hand back fewer than six digits, and a caller that submits it gets a server rejection with no local hint. Finally, the comment on the boxes array admits that the 6 inside the filter and the array length must be kept in step by hand, yet nothing checks it.

I want one log tag and messages for exactly those cases, using android.util.Log. The hard rule is that no message contains the code's characters. This is a one-time verification code, so every message carries lengths and counts only, never the value. That rules out the tempting "log s.toString()" in afterTextChanged.

For truncation, I first consider comparing lengths in afterTextChanged. That cannot work: by then the filter has already cut the text, so the field never holds more than six characters. The only place that knows how much was offered is the filter itself. So I subclass InputFilter.LengthFilter anonymously, call super.filter and inspect the result. The platform's LengthFilter returns null when the source is kept whole, and otherwise an empty or shortened sequence. A non-null result shorter than end minus start therefore means characters were dropped, and I log the offered and kept counts. The returned value passes through untouched, so filtering behaves exactly as before.

For the hand-kept 6, I pull it into a final local, maxLength, used both by the filter and by a construction-time comparison against boxes.length. If they disagree, a warning says completion will never fire or will fire wrongly. Today they agree, so this prints nothing, but it protects the edit the comment on the boxes array warns about. I do not turn the 6 into a shared field that replaces the array size. That would be a refactor rather than a diagnostic, and the comment only needs to say that the check now exists.

In afterTextChanged I add a per-change debug line with the new length against boxes.length. It fires on every keystroke, so I gate it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per device. Completion gets an info line saying the listener is being notified, without the code. The missing-listener case becomes an else branch with a warning that states the length that went unreported. Every caller attaches a listener today, so this should stay quiet in practice and only speak when a screen is wired wrongly.

In setOnInputListener I log at debug when the listener is cleared with null. I warn when a listener arrives while editText.length() already equals boxes.length, because that is exactly the state in which onSucess will not be delivered until the next change. I do not fire onSucess myself in that case. That would change what callers receive, and this work is about reporting, not behaviour.

getPhoneCode keeps returning the same string. It only warns when its length is below boxes.length, giving the count and the expected count. Two of the screens call getPhoneCode, presumably to submit it, so a short read right before a failing request is a useful breadcrumb. Its comment says it may return fewer than six digits, and I extend that comment to mention the warning.

Take a first example: pasting "12345678" into an empty field. Under the present lines the filter keeps six characters and the boxes show 1 to 6. onSucess receives "123456" and nothing is logged. Under the new lines the same happens, plus a warning that input of 8 characters was truncated to 6 by the 6-character limit. An info line then says the code is complete and the listener is being notified.

A second example: deleting one digit from a complete code. Today the text goes from six to five, box 5 is blanked and onInput fires, all silently. With the change, and debug logging enabled for the tag, a line reads "Code length now 5 of 6", followed by the same onInput call. With debug logging off, the only visible difference is none at all.

Edge cases. A paste that fits entirely yields null from super.filter and logs nothing. A typed digit into a full field gets an empty result, so it logs "truncated to 0". That is accurate and only happens while the field is full. The filter can also run for replacements where dest already holds text; the counts still describe only the offered source, which is what matters. Two more imports are needed, Log and Spanned, the latter for the filter's signature. The file's header comment also gets a sentence describing the logging, so it stays truthful.

A test should pin down several things. An over-long paste still yields exactly the first six characters and onSucess with them. The filter returns the same values as a plain LengthFilter(6) for fitting, partially fitting and rejected input. No log message ever contains a digit from the entered code. setOnInputListener on a complete field does not invoke onSucess. getPhoneCode returns identical strings with and without logging enabled.

@@ -2,7 +2,9 @@
  * Lays six TextView boxes in a row and covers them with a transparent, cursorless EditText of the
  * same size. Taps and keyboard input go to the EditText, while the boxes only display. On each
  * text change all six boxes are redrawn from the current text. The listener is then told either
- * that the code is complete or that it changed.
+ * that the code is complete or that it changed. Length changes, truncated input, a missing
+ * listener and reads of a short code are logged under the class name by length only, never by
+ * the digits themselves.
  */
 package com.pelmetro.e.hao.fangehao.widget;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +28,12 @@
  * onSucess is called when all six are in, onInput on any other change.
  */
 public class PhoneCodeSix extends RelativeLayout {
+    private static final String TAG = "PhoneCodeSix";
+
     /**
      * The array length sets the code length for both the redraw loop and the completion check. The
-     * EditText's length filter holds its own 6 and must be changed together with it.
+     * EditText's length filter holds its own 6 and must be changed together with it; the
+     * constructor logs a warning when the two disagree.
      */
     private final TextView[] boxes = new TextView[6];
     private final EditText editText;
@@ -51,8 +58,24 @@
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at six characters, so a longer pasted number keeps only its first
-        // six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // six. The dropped part is logged by count only, never by value.
+        final int maxLength = 6;
+        if (maxLength != boxes.length) {
+            Log.w(TAG, "Length filter allows " + maxLength + " characters but there are "
+                    + boxes.length + " boxes; completion will never or wrongly fire");
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    Log.w(TAG, "Input of " + (end - start) + " characters truncated to "
+                            + result.length() + " by the " + maxLength + "-character limit");
+                }
+                return result;
+            }
+        }});
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background keep the typed digits invisible, so only the boxes show
         // them.
@@ -77,26 +100,44 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Code length now " + s.length() + " of " + boxes.length);
+                }
                 if (onInputListener != null) {
                     // Exactly six characters reports completion. Any shorter text, including a
                     // deletion from six, reports onInput instead.
                     if (s.length() == boxes.length) {
+                        Log.i(TAG, "Code complete, notifying listener");
                         onInputListener.onSucess(s.toString());
                     } else {
                         onInputListener.onInput();
                     }
+                } else {
+                    Log.w(TAG, "Code length changed to " + s.length()
+                            + " but no OnInputListener is set; the change goes unreported");
                 }
             }
         });
     }
 
     public String getPhoneCode() {
-        // Returns whatever has been typed so far, which may be fewer than six digits.
-        return editText.getText().toString();
+        // Returns whatever has been typed so far, which may be fewer than six digits. A short code
+        // is logged as a warning, by length only, since callers usually submit what they get.
+        String code = editText.getText().toString();
+        if (code.length() < boxes.length) {
+            Log.w(TAG, "getPhoneCode returns " + code.length() + " of " + boxes.length + " digits");
+        }
+        return code;
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+        if (onInputListener == null) {
+            Log.d(TAG, "OnInputListener cleared");
+        } else if (editText.length() == boxes.length) {
+            Log.w(TAG, "OnInputListener set while the code is already complete; onSucess will not"
+                    + " fire until the text changes");
+        }
     }
 
     public interface OnInputListener {
